Both layouts in the step-constraints editor emit their column node through the same long hand-written sequence. It is roughly twenty lines each: build the column policy, open the node, create or reuse it, write the policy, locals, key hash and modifier. The options sections and the muted texts are also spelled out in full at every use. Any tweak to spacing, alignment or the node protocol has to be made twice, and the two copies can drift apart. I want one shared path for opening the column, one for an options section and one for muted text, with identical on-screen behaviour.

Today `invoke` has two branches. Each opens a column node by hand before laying out its children. The kind-0 branch builds a measure policy with `ArrangementBridge.spacedBy(10)` and `Alignment.Companion.getStart()`, reads the compound key hash and the current composition-local map, and materialises `Modifier.Companion`. It then calls `startNode`, creates or reuses the node, and writes the policy, locals, key hash and modifier through `UpdaterBridge.setValue` and `CommonUtils.bindPair`. The default branch does exactly the same. The only difference is that it materialises a padded, full-width modifier instead of the bare companion. A comment in the kind-0 branch even says the same policy is used in the card branch, which admits the duplication outright.

This matters because the order of those calls is the whole contract with the composer. `startNode` has to come before the setters. The key-hash write is guarded by the inserting flag or a changed remembered value. `endNode` has to close what `startNode` opened. Two copies of that protocol are two chances to get it wrong. Changing the spacing of 10 or the start alignment in one branch and forgetting the other would give the repeat sub-column a different rhythm from the card around it, and nothing would flag the mismatch.

The children have the same problem on a smaller scale. Each of the four `GoalConstraintsComposables.LabeledSection` calls wraps `ComposableLambdaBridge.rememberComposableLambda` around a fresh `GoalConstraintsOptions`. That options object carries a mode number, `$onConstraintsChange` and `$constraints`, and the section is passed the flag 54. The only parts that vary are the label, the lambda key and the mode. The two `TextBridge.Text` calls are the same: they differ only in the string and the style, and both use the theme's onSurfaceVariant colour and the same long tail of defaults ending in 6, 0, 65530.

So I plan three private helpers on the class. `startColumn(Composer, Modifier)` holds the node-opening sequence verbatim, in the same order, and takes the base modifier as a parameter. `optionsSection(String, int, int, Composer)` builds one labelled options section from a label, a lambda key and a mode. It is an instance method because it needs the instance's constraints and callback. `variantText(String, TextStyle, Composer)` emits one muted text line. It consumes the colour-scheme local itself.

I considered one helper that takes the children as a callback and calls `endNode` itself. That is closer to how the column is written idiomatically. I decided against it. Here the children are written inline in each branch, so I would have to wrap them in a `Function0` or a similar interface. Every call in the kind-0 and card bodies would then move into a lambda, which is a much larger and riskier reshuffle. Keeping `endNode` in the branches also keeps the existing comment true: it closes the node opened by `startNode`, and the sections above become its children. The cost is that each caller must remember to balance `startColumn` with `endNode`. I will say so in the helper's doc comment.

I also considered making the spacing and alignment parameters of `startColumn`. Both branches pass the same values, and the point of the helper is that they cannot diverge. Parameters would reintroduce the freedom I want to remove, so the values stay fixed inside the helper.

The call order has to be preserved exactly, because the composer records groups and slots in sequence. In the card branch, the padded modifier is currently built before the measure policy. It still is: `paddedModifier` is computed on the line before `startColumn(composer, paddedModifier)`, and the helper builds the policy first thing. Inside the helper, the order is policy, key hash, local map, materialised modifier, the `ComposeUiNode.Companion` touch, the factory lookup, `startNode`, create or use, then the four writes. That matches both current copies.

The texts need the same care. For the title, the code today consumes the typography local to get `titleMedium`, and only then consumes the colour scheme inside the `Text` argument list. In the new version `titleStyle` is still computed in the branch from `typographyKey`, and `variantText` consumes the colour scheme afterwards. The body line follows the same pattern with `getBodyMedium`. The `colorsKey` local in the card branch goes away, because both of its uses move into the helper. `typographyKey` stays in the branch, since both style lookups use it.

The lambda keys in the `rememberComposableLambda` calls carry over unchanged. They are -597180544 for the not-found section, -98229897 for execution mode, -1980512306 for max count and -304432699 for loop failure. Changing any of them would make the runtime treat the lambda as a new one and drop remembered state inside the section. Passing them through unchanged keeps recomposition identical. The mode numbers 0, 1, 2 and 3 also stay attached to the same labels.

Here is a concrete example. Say `invoke` runs with kind 0 on first insertion. Today the composer sees the policy build, the key hash and local-map reads, the materialisation of `Modifier.Companion`, `startNode` and `createNode`, the setters and `bindPair`, the max-count section, the loop-failure section, and finally `endNode`. With the helpers it sees exactly that sequence. `startColumn(composer, Modifier.Companion)` covers everything up to the modifier write, and `optionsSection` emits the two sections with modes 2 and 3.

Now say a card instance (kind 1) recomposes with changed flags of 0, so the skip check `(changed & 17) == 16` is false. The composer sees the padded modifier built with 14 horizontal and 12 vertical padding, then the same node sequence via `useNode`. Then come the title in `titleMedium`, the not-found section in mode 0, the note in `bodyMedium`, the execution-mode section in mode 1, and the `AnimatedVisibility` wrapping a nested kind-0 instance. That matches what happens today.

Edge cases are mostly about what must not change. The skip path in the card branch is untouched: with flags that mask to 16 while the composer is skipping, it still calls `skipCurrentGroup` and never reaches `startColumn`. The kind-0 branch still ignores its changed argument, as before. The nested instance created for `AnimatedVisibility` still shares `$onConstraintsChange` and `$constraints`, so edits still leave through the single callback described on that field.

The file's header comment says both layouts emit their column node by hand in a fixed order. That becomes false, so I will reword it to say both layouts open the column through one shared helper with that fixed order and close it themselves. The kind-0 comment about the card branch using the same policy moves into the helper, where it reads as a note that both layouts share it. No new imports are needed. Every type the helpers use (`MeasurePolicy`, `CompositionLocalMap`, `Function0`, `Function2`, `TextStyle`, `ProvidableCompositionLocal`, `ColorScheme`) is already imported, and all existing imports stay in use.

Nothing public changes. The constructor, the three fields and `invoke` keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the composer call sequence rather than pixels. With a recording or mocked `Composer`, it should check that kind 0 and a non-zero kind each produce one balanced `startNode`/`endNode` pair. It should check the order of the setter keys between them, and that `createNode` happens on insertion while `useNode` happens on recomposition. It should check that the four lambda keys reach `rememberComposableLambda` with modes 2 and 3 under kind 0 and modes 0 and 1 under the card. It should also check that the card path is skipped entirely when the flags mask to 16 under a skipping composer.

@@ -5,9 +5,10 @@
  * block is visible only while the execution mode is REPEAT, and its content is a second
  * ConstraintsContent of kind 0. That kind-0 instance lays out the max-count and loop-failure
  * sections. Each section is a GoalConstraintsOptions with its own mode number (0 to 3), and every
- * one of them shares the same constraints snapshot and change callback. Both layouts emit their
- * column node by hand in a fixed order: start the node, create it or reuse it, set the measure
- * policy, composition locals, key hash and modifier, add the children, then end the node.
+ * one of them shares the same constraints snapshot and change callback. Both layouts open their
+ * column node through one shared helper that keeps a fixed order: start the node, create it or
+ * reuse it, set the measure policy, composition locals, key hash and modifier. Each layout then
+ * adds its children and ends the node itself.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -59,6 +60,57 @@
       this.$onConstraintsChange = $onConstraintsChange;
    }
 
+   /**
+    * Opens the column node used by both layouts, with baseModifier materialised as its modifier.
+    * Every call must be balanced by composer.endNode() once the children have been emitted.
+    */
+   private static void startColumn(Composer composer, Modifier baseModifier) {
+      // Children are spaced 10 apart and aligned to the start edge. Both layouts share this policy.
+      MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ArrangementBridge.spacedBy(10), Alignment.Companion.getStart(), composer, 6);
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier modifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
+      ComposeUiNode.Companion.getClass();
+      Function0 factory = ThemeDefaults.typography;
+      // startNode must come before the setters below, which apply to the node opened here.
+      // On first insertion the node is created from the factory in ThemeDefaults.typography;
+      // on recomposition the existing node is reused.
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      UpdaterBridge.setValue(composer, ThemeDefaults.surface, measurePolicy);
+      UpdaterBridge.setValue(composer, ThemeDefaults.spacing, localMap);
+      Function2 keyHashSetter = ThemeDefaults.onSurface;
+      // The compound key hash is written only on insertion or when the remembered value
+      // differs from the current hash. This skips a redundant update on ordinary
+      // recompositions.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         CommonUtils.bindPair(keyHash, composer, keyHash, keyHashSetter);
+      }
+
+      UpdaterBridge.setValue(composer, ThemeDefaults.colorScheme, modifier);
+   }
+
+   /**
+    * Emits one labelled options section in the given mode, sharing this instance's constraints
+    * and callback. The lambda key lets the section be kept across recompositions.
+    */
+   private void optionsSection(String label, int lambdaKey, int mode, Composer composer) {
+      GoalConstraintsComposables.LabeledSection(label, ComposableLambdaBridge.rememberComposableLambda(lambdaKey, new GoalConstraintsOptions(mode, this.$onConstraintsChange, this.$constraints), composer), composer, 54);
+   }
+
+   /**
+    * Emits a text line in the given style, coloured with the theme's onSurfaceVariant.
+    */
+   private static void variantText(String text, TextStyle style, Composer composer) {
+      ProvidableCompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
+      TextBridge.Text(text, null, ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(colorsKey)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       // kind 0: repeat options shown while the execution mode is REPEAT; otherwise the constraints card
@@ -68,40 +120,13 @@
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-            // Children are spaced 10 apart and aligned to the start edge. The same policy is used
-            // in the card branch.
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ArrangementBridge.spacedBy(10), Alignment.Companion.getStart(), composer, 6);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ThemeDefaults.typography;
-            // startNode must come before the setters below, which apply to the node opened here.
-            // On first insertion the node is created from the factory in ThemeDefaults.typography;
-            // on recomposition the existing node is reused.
-            composer.startNode();
-            if (composer.getInserting()) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            UpdaterBridge.setValue(composer, ThemeDefaults.surface, measurePolicy);
-            UpdaterBridge.setValue(composer, ThemeDefaults.spacing, localMap);
-            Function2 keyHashSetter = ThemeDefaults.onSurface;
-            // The compound key hash is written only on insertion or when the remembered value
-            // differs from the current hash. This skips a redundant update on ordinary
-            // recompositions.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               CommonUtils.bindPair(keyHash, composer, keyHash, keyHashSetter);
-            }
-
-            UpdaterBridge.setValue(composer, ThemeDefaults.colorScheme, modifier);
+            // Opens the shared column node with no extra modifier.
+            startColumn(composer, Modifier.Companion);
             // Options mode 2 serves the max-count section and mode 3 the loop-failure section. The
             // fixed keys given to rememberComposableLambda let each lambda be kept across
             // recompositions.
-            GoalConstraintsComposables.LabeledSection("最大次数", ComposableLambdaBridge.rememberComposableLambda(-1980512306, new GoalConstraintsOptions(2, this.$onConstraintsChange, this.$constraints), composer), composer, 54);
-            GoalConstraintsComposables.LabeledSection("循环失败", ComposableLambdaBridge.rememberComposableLambda(-304432699, new GoalConstraintsOptions(3, this.$onConstraintsChange, this.$constraints), composer), composer, 54);
+            optionsSection("最大次数", -1980512306, 2, composer);
+            optionsSection("循环失败", -304432699, 3, composer);
             // Closes the node opened by startNode. The two sections above become its children.
             composer.endNode();
             return Unit.INSTANCE;
@@ -119,41 +144,20 @@
                // Fills the available width, then pads 14 horizontally and 12 vertically before the
                // column measures its children.
                Modifier paddedModifier = PaddingBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 14, 12);
-               MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ArrangementBridge.spacedBy(10), Alignment.Companion.getStart(), composer, 6);
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier modifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-               ComposeUiNode.Companion.getClass();
-               Function0 factory = ThemeDefaults.typography;
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               UpdaterBridge.setValue(composer, ThemeDefaults.surface, measurePolicy);
-               UpdaterBridge.setValue(composer, ThemeDefaults.spacing, localMap);
-               Function2 keyHashSetter = ThemeDefaults.onSurface;
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  CommonUtils.bindPair(keyHash, composer, keyHash, keyHashSetter);
-               }
-
-               UpdaterBridge.setValue(composer, ThemeDefaults.colorScheme, modifier);
+               startColumn(composer, paddedModifier);
                // The title uses the theme's titleMedium style and its onSurfaceVariant color, both
                // read from composition locals.
                ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
                TextStyle titleStyle = ((Typography)composer.consume(typographyKey)).getTitleMedium();
-               ProvidableCompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
-               TextBridge.Text("步骤约束", null, ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(colorsKey)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
+               variantText("步骤约束", titleStyle, composer);
                // Options mode 0 edits the not-found behaviour. The note below explains that this
                // setting applies only to whole-skill runs.
-               GoalConstraintsComposables.LabeledSection("未找到目标", ComposableLambdaBridge.rememberComposableLambda(-597180544, new GoalConstraintsOptions(0, this.$onConstraintsChange, this.$constraints), composer), composer, 54);
+               optionsSection("未找到目标", -597180544, 0, composer);
                TextStyle bodyStyle = ((Typography)composer.consume(typographyKey)).getBodyMedium();
-               TextBridge.Text("仅整技能运行生效；单步试跑找不到目标一律记失败，不会按「跳过」放过。", null, ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(colorsKey)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+               variantText("仅整技能运行生效；单步试跑找不到目标一律记失败，不会按「跳过」放过。", bodyStyle, composer);
                // Options mode 1 edits the execution mode, which in turn drives the visibility
                // condition on the next line.
-               GoalConstraintsComposables.LabeledSection("执行模式", ComposableLambdaBridge.rememberComposableLambda(-98229897, new GoalConstraintsOptions(1, this.$onConstraintsChange, this.$constraints), composer), composer, 54);
+               optionsSection("执行模式", -98229897, 1, composer);
                // Switching the mode to or from REPEAT shows or hides the nested kind-0 column with
                // animation. That column shares this instance's constraints and callback.
                androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.$constraints.getExecutionMode() == GoalExecutionMode.REPEAT, null, null, null, null, (Function3) ComposableLambdaBridge.rememberComposableLambda(296949287, new ConstraintsContent(0, this.$onConstraintsChange, this.$constraints), composer), composer, 1572864, 30);
